Materials cannot be rebuilt or torn down cleanly. Calling build a second time on the same program does not actually swap in the new shaders, and the cached uniform locations stay from the first link. A failed compile or link also leaves GL shader objects behind that are never deleted, and there is no way to free a material's program and shaders when it is no longer drawn. A material should be able to recompile its sources in place, keep its previous working state when the new sources fail to compile, and release its GL objects on request.

Today `build` compiles the vertex shader straight into the `vertexShader` field, compiles the fragment shader into `fragmentShader`, attaches both to `program` and links it. It assumes it runs once on a fresh program. Nothing in the class ever detaches or deletes a shader or the program, and `uniformsLoaded` is set once by `loadUniforms` and never cleared.

A second `build` on the same program goes wrong in a quiet way. OpenGL ES rejects `glAttachShader` with GL_INVALID_OPERATION when a shader of the same type is already attached. So the two new attaches do nothing, `glLinkProgram` relinks the old pair, the link succeeds and `build` returns 1. The caller believes the new sources are live, but the program still runs the old ones. The new shader objects sit unattached and are never deleted. Even if the swap did happen, `loadUniforms` would skip the lookup because `uniformsLoaded` is still true. A relink is free to assign different locations, so the cached ones could point at the wrong uniforms.

Failure paths leak as well. `compileShader` returns -1 when compilation fails without deleting the shader it just created. When the fragment shader fails, the vertex shader that did compile is dropped too: its id stays in `vertexShader` but is never attached or deleted. After a failed compile the fields also no longer describe what is attached to the program. `vertexShader` or `fragmentShader` become -1 even though the program may still hold a good, previously linked pair.

My plan is to compile into locals first. Only when both shaders compile does `build` touch the program. A compile failure deletes whatever was created for this attempt and returns -1, leaving the fields and the program exactly as they were. A program that linked before keeps working. `compileShader` itself deletes the shader object on failure. That covers the shader that failed, and any other caller of `compileShader`, while in the fragment-failure case `build` also deletes the vertex shader that did compile.

Once both compile, a new `releaseShaders` helper detaches the current pair from the program and deletes it, setting both fields to -1. `build` then stores and attaches the new pair and clears `uniformsLoaded` before linking, so the next `loadUniforms` fetches locations from the new link. If the link fails, the new pair is released as well. The program is unusable after a failed link in any case, and keeping shaders attached to it would only leave them for the next attempt to detach.

I also add a public `release` that frees everything: it releases the shaders, deletes the program if it is a real id, sets `program` to -1, and resets every location field to -1 along with `uniformsLoaded`. The -1 reset fits the existing contract in the `uniformsLoaded` comment, where GL silently ignores uniform calls on location -1. A stray `setMatrix` or `bindTexture` through a released material then does nothing to whatever program happens to be current, instead of writing into a stale slot.

Other shapes suggest themselves. One is detaching and deleting shaders immediately after a successful link, which GL allows. But then a later `build` has nothing to detach, and the fields would hold dead ids. Keeping the pair attached until the next build or release keeps the fields truthful. Another is having `build` create its own program. But subclasses create the program and bind attribute locations before calling `build`, and the class comment says so. Moving program creation would break that order and every subclass. So `release` leaves the program at -1, and the subclass must create a new one before building again. The comment on `release` says that.

The id checks use `> 0` for both shaders and the program. GL never hands out 0 as a valid object name, and the fields start at -1, so `> 0` skips both the "never built" and the "creation failed" cases. `releaseShader` returns -1, so each field can be reset in one assignment. Detaching is done only while `program` is positive, so calling `release` on a material that never built a program just deletes any loose shaders and returns.

Some behaviour stays the same. The log calls, the tags and the order of the -1 returns do not change. `vertexSource` and `fragmentSource` are still assigned at the top of `build`, as before, and the `createFromSource` log line still follows the vertex compile. Callers that call `build` once and `loadUniforms` once see the same results as today; the only difference on that path is that `uniformsLoaded` is cleared before the first link, where it was already false. `RenderState` calls `loadUniforms` and then reads `tex0Location`, `flipLocation` and `mainTexLocation`, which still get filled the same way. One subclass overrides `loadUniforms`. It probably manages its own extra locations and may not consult `uniformsLoaded`. That still has to be checked, but nothing here changes the signature it overrides.

Take a rebuild with a broken fragment source on a material whose program is linked with shaders 3 and 4. Today `vertexShader` becomes a new id, say 5. The failing fragment shader, say 6, is created and leaked, `fragmentShader` becomes -1, and `build` returns -1. Shaders 5 and 6 are never deleted. With the change, 5 and 6 are both deleted, `vertexShader` stays 3, `fragmentShader` stays 4, the program is untouched, and `build` returns -1. Now take a rebuild with valid sources producing 5 and 6. Today the attaches fail, the link succeeds on 3 and 4, and `build` returns 1 with the fields claiming 5 and 6. With the change, 3 and 4 are detached and deleted, 5 and 6 are attached and linked, `build` returns 1, and the next `loadUniforms` re-queries every location.

The class comment and the `uniformsLoaded` comment both say the lookup happens only once. That is no longer true, so both get reworded to say it happens once per link, and the `uniformsLoaded` comment also says that `build` and `release` reset it. The `build` comment gains a sentence on rebuilding and on what a failed compile leaves behind.

A test should pin down four things. First, that two successful `build` calls leave exactly one vertex and one fragment shader attached, and that `uniformsLoaded` is false until the next `loadUniforms`. Second, that a failed fragment compile deletes both new shader objects and leaves the fields and the program as they were. Third, that a failed link leaves both fields at -1. Fourth, that `release` leaves `program` and all location fields at -1 and that calling it twice is harmless.

@@ -2,7 +2,9 @@
  * Holds the GL program and the cached uniform locations that each material subclass shares, plus
  * helpers to compile, link and feed the program. A subclass creates the program and binds
  * attributes, then calls build with its sources. loadUniforms later makes the program current and
- * fills the location fields from the common uniform names, but only on its first call.
+ * fills the location fields from the common uniform names, but only on its first call after each
+ * link. build may be called again on the same program to swap in new sources, and release deletes
+ * the program and its shaders once the material is no longer drawn.
  */
 package material;
 
@@ -26,8 +28,9 @@
   public int flipLocation;
   public int mainColorLocation;
   /**
-   * Guards the one-time lookup; names a program lacks come back as -1, and GL silently ignores
-   * uniform calls on location -1.
+   * Guards the lookup, which runs once per link; build and release clear it. Names a program lacks
+   * come back as -1, and GL silently ignores uniform calls on location -1, which is also what
+   * release leaves in every location field.
    */
   public boolean uniformsLoaded=false;
   public int vertexShader= -1;
@@ -53,29 +56,39 @@
 
   /**
    * Returns 1 on success and -1 when either shader fails to compile or the link fails, logging the
-   * reason; program must already exist, since both shaders are attached to it here.
+   * reason; program must already exist, since both shaders are attached to it here. Calling it again
+   * replaces the attached shader pair; if a new shader fails to compile, the shaders created for
+   * that attempt are deleted and the program and shader fields keep their previous state.
    */
   public int build(String vert, String frag){
     vertexSource=vert;
     fragmentSource=frag;
-    vertexShader=compileShader(GL_VERTEX_SHADER,vertexSource);
+    int newVertex=compileShader(GL_VERTEX_SHADER,vertexSource);
     Logger2.instance.log(ToolScreenLog.instance.getLogCategory(),"FxMaterialBase","createFromSource "+vertexSource);
-    if(vertexShader<0){
+    if(newVertex<0){
       Log.e("FxMaterialBase","vertex shader");
       return -1;
     }
-    fragmentShader=compileShader(GL_FRAGMENT_SHADER,fragmentSource);
-    if(fragmentShader<0){
+    int newFragment=compileShader(GL_FRAGMENT_SHADER,fragmentSource);
+    if(newFragment<0){
       Log.w("FxMaterialBase","fragment shader");
+      glDeleteShader(newVertex);
       return -1;
     }
+    // GL refuses a second shader of the same type, so a rebuild detaches the old pair first.
+    releaseShaders();
+    vertexShader=newVertex;
+    fragmentShader=newFragment;
     glAttachShader(program,vertexShader);
     glAttachShader(program,fragmentShader);
+    // Relinking can move uniform locations, so loadUniforms has to look them up again.
+    uniformsLoaded=false;
     glLinkProgram(program);
     int[] values=new int[1];
     glGetProgramiv(program,GL_LINK_STATUS,values,0);
     if(GL_TRUE!=values[0]){
       Log.w("FxMaterialBase","Link error:"+glGetProgramInfoLog(program));
+      releaseShaders();
       return -1;
     }
     return 1;
@@ -89,6 +102,7 @@
     glGetShaderiv(result,GL_COMPILE_STATUS,values,0);
     if(GL_TRUE!=values[0]){
       Log.e("FxMaterialBase","error:"+glGetShaderInfoLog(result));
+      glDeleteShader(result);
       return -1;
     }
     return result;
@@ -112,4 +126,44 @@
     glBindTexture(GL_TEXTURE_2D,value);
     glUniform1i(loc,layer);
   }
+
+  /**
+   * Deletes the program and its shaders. Call on the GL thread while the context that created them
+   * is still current; afterwards the subclass has to create a new program before calling build.
+   */
+  public void release(){
+    releaseShaders();
+    if(program>0){
+      glDeleteProgram(program);
+    }
+    program=-1;
+    clearLocations();
+  }
+
+  /** Detaches the current shader pair from the program and deletes it. */
+  protected void releaseShaders(){
+    vertexShader=releaseShader(vertexShader);
+    fragmentShader=releaseShader(fragmentShader);
+  }
+
+  private int releaseShader(int shader){
+    if(shader>0){
+      if(program>0)
+        glDetachShader(program,shader);
+      glDeleteShader(shader);
+    }
+    return -1;
+  }
+
+  private void clearLocations(){
+    modelLocation=-1;
+    projLocation=-1;
+    viewLocation=-1;
+    tex0Location=-1;
+    tex1Location=-1;
+    mainTexLocation=-1;
+    flipLocation=-1;
+    mainColorLocation=-1;
+    uniformsLoaded=false;
+  }
 }
